When several initializers are registered for the same class, the two-argument create runs all of them and returns only the last result. The earlier ViewModels are built, with whatever work their initializers do, and then dropped. Only the initializer whose result is returned should run; the last registration must still win. An earlier duplicate that throws then no longer fails the call.

The failure text also misleads: a registered initializer that returns something other than a ViewModel is reported as "No initializer set". That case should get its own message, still as an IllegalArgumentException. The text for unregistered classes stays.

The two-argument create mixes two jobs in one loop: finding the initializer for the requested class and running it. Because the call to invoke sits inside the matching branch and nothing leaves the loop, every match is executed, and viewModel is simply overwritten each time. The comment above the loop says as much for the A, B, A arrangement. The last result is a sensible one to return, since a later registration overriding an earlier one is a natural rule, but the road to it is wasteful.

The waste is not just a few cycles. An initializer receives the creation extras and builds a ViewModel, and a ViewModel may well start work or take hold of resources when it is constructed. One that is overwritten here never reaches the caller, so probably nothing ever clears it. An earlier duplicate can also throw from invoke and fail the whole call, even though its result would have been discarded anyway.

The second problem comes from the same mixing. The single variable viewModel is null both when no class matches and when the last match yields something that is not a ViewModel, so the check at the end cannot tell these apart. Both end in "No initializer set for given class", which sends whoever wired the second case looking for a registration that is already there. A null result from the initializer lands in the same place, because instanceof is false for null.

I separate lookup from execution. A private findInitializer walks the array from the last index down and returns the first match it meets, which is the last one registered, or null when there is none. The create method then invokes at most one initializer. Breaking out of the existing forward loop at the first match would be a smaller change, but it would turn the rule around and hand callers a different ViewModel whenever there are duplicates. Rejecting duplicates in the constructor would break factories that work today. Searching from the end keeps the winner and drops only the surplus runs.

Take the array A1, B, A2, where A1 and A2 are both registered for class A, and a request for A. Under the present lines A1 is invoked and its ViewModel stored, B is skipped, then A2 is invoked and its ViewModel replaces the first and is returned. Under the new lines the search starts at index 2, finds A2 at once, and only A2 is invoked; the caller gets the same A2 result. If A1 throws, the present call fails, while the new one returns what A2 builds.

Now let A2 return a plain string. Today the cast expression resets viewModel to null, so the ViewModel from A1 is lost and the call throws with the "No initializer set" text. I keep the refusal: there is no fallback to A1, because quietly using an overridden registration would hide the mistake. The exception remains an IllegalArgumentException, but its text now says that the initializer for the given class did not return a ViewModel. A request for an unregistered class C, or any request against an empty array, finds nothing and gets exactly the message it gets now.

One small side effect follows from stopping early: initializers at lower indexes than the match are not even asked for their class. A null element there currently causes a NullPointerException and would now go unnoticed unless the search reaches it. That is a broken array in any case, so I do not add a full scan just to preserve the failure. The comments that describe scanning the whole array and reading it in index order become false, so they change too, and the class documentation now states the rule for duplicates.

A test should register two counting initializers for one class with another class between them, then check that the first counter stays at zero, the second reaches one, and the second instance is returned. Further cases should cover a throwing earlier duplicate, a last match that returns a non-ViewModel or null, with its new message, and an unregistered class with the old one.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewModels from a fixed array of initializers, each pairing a class with a function of
- * the creation extras. The two-argument create scans the whole array and runs each initializer
- * whose class equals the requested one. It returns the last result if that is a ViewModel and
- * throws otherwise. The one-argument create never reads the array and defers to the interface's
- * default.
+ * the creation extras. The two-argument create looks up the last initializer whose class equals
+ * the requested one and runs only that one. It returns the result if that is a ViewModel and
+ * throws otherwise, with separate messages for a missing initializer and for a result of another
+ * type. The one-argument create never reads the array and defers to the interface's default.
  */
 package unnamed;
 
@@ -16,11 +16,13 @@
 
 /**
  * {@link ViewModelProvider.Factory} that creates a {@link ViewModel} with the
- * {@link ViewModelInitializer} registered for the requested class.
+ * {@link ViewModelInitializer} registered for the requested class. If several are registered for
+ * the same class, the last one is used and the others are not run.
  */
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Kept exactly as passed to the constructor and read in index order on every create call.
+     * Kept exactly as passed to the constructor. Order matters: a later initializer overrides an
+     * earlier one for the same class.
      */
     public final ViewModelInitializer[] initializers;
 
@@ -41,28 +43,33 @@
     public ViewModel create(Class modelClass, CreationExtras extras) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        ViewModel viewModel = null;
-        ViewModelInitializer[] initializers = this.initializers;
-        int count = initializers.length;
+        ViewModelInitializer initializer = findInitializer(modelClass);
+        if (initializer == null) {
+            throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
+        }
 
-        // There is no early exit. With initializers for A, B, A and a request for A, both A
-        // initializers run and the second one's result is returned.
-        for(int i = 0; i < count; ++i) {
-            ViewModelInitializer initializer = initializers[i];
-            boolean matches = Intrinsics.areEqual(initializer.getClazz$lifecycle_viewmodel_release(), modelClass);
-            if (matches) {
-                Object created = initializer.getInitializer$lifecycle_viewmodel_release().invoke(extras);
+        // There is no fallback to an overridden initializer if this one returns a non-ViewModel.
+        Object created = initializer.getInitializer$lifecycle_viewmodel_release().invoke(extras);
+        if (created instanceof ViewModel) {
+            return (ViewModel) created;
+        } else {
+            throw new IllegalArgumentException("Initializer for given class " + modelClass.getName() + " did not return a ViewModel");
+        }
+    }
 
-                // A non-ViewModel result resets viewModel to null even after an earlier match set
-                // it, which leads to the exception below.
-                viewModel = created instanceof ViewModel ? (ViewModel) created : null;
+    /**
+     * Returns the last initializer registered for the class without running it, or null if there
+     * is none.
+     */
+    private ViewModelInitializer findInitializer(Class modelClass) {
+        // With initializers for A, B, A and a request for A, the search ends at the second A.
+        for(int i = this.initializers.length - 1; i >= 0; --i) {
+            ViewModelInitializer initializer = this.initializers[i];
+            if (Intrinsics.areEqual(initializer.getClazz$lifecycle_viewmodel_release(), modelClass)) {
+                return initializer;
             }
         }
 
-        if (viewModel != null) {
-            return viewModel;
-        } else {
-            throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
-        }
+        return null;
     }
 }
